The share error codes can only be read one way, from constant to code and message. Whoever receives a code and text back cannot ask which error it was, and some codes stand for two different causes: 60020 means both "no overall warehouse" and "already exists". We want to get every error that carries a given code, and to find the single one that a code and message together describe. Spaces around the message and detail appended to it must not matter. An unknown code or a message that fits nothing should yield no result, not an exception. Existing codes and texts stay as they are.

Each constant here pairs a string code with a message, and the only things it offers are getCode and getMsg. That serves the side that throws. The side that receives the two strings, such as a handler or a calling service, has nothing to turn them back into a constant, so it would have to loop over values() and compare codes itself.

Such a loop is easy to get wrong, because the code is not a key. OVERALL_VIRTUAL_WAREHOUSE_NOT_EXIST and OVERALL_VIRTUAL_WAREHOUSE_EXIST both carry 60020 and mean opposite things. The comment above CHANNEL_WAREHOUSE_STATUS_SAME says that 60030 and 60031 are each used twice as well. The constructor comment confirms that nothing checks uniqueness, so a lookup that returns one constant for a code would silently pick whichever came first.

The obvious repair would be to renumber the duplicates. I rule that out. The codes leave the program inside exceptions, and other services or stored records probably compare against them. Giving one of the 60020 constants a new number would change what those readers receive. The ambiguity has to be handled on reading, with codes and texts untouched.

So I want two static operations. listByCode returns all constants with a given code, in declaration order, which makes the sharing plain in the return type. match takes the code and the message and returns the one constant that fits both. The message is what separates the duplicates: the two texts under 60020 start differently, one with 找不到总仓 and the other with 总仓已存在.

How strictly match compares the text matters. Assert builds its BizException message as getMsg() plus an extra text, so an equality test would fail as soon as that extra text is not empty. A prefix test fits: the constant's own message always comes first and the detail follows. One message being a prefix of another would only be a problem between constants with the same code, and the two 60020 texts clearly do not overlap in that way.

Spaces are the other trap. ORDER_CHANNEL_CODE_EXIST and MAIN_CHANNEL_WAREHOUSE_EXIST have messages that begin with a space, and a receiver may well have trimmed the text before looking at it. I therefore trim both the incoming message and the constant's message before the prefix test. getMsg still returns the text with its space, so nothing changes for anyone who displays it.

Take the code 60020 with the text 总仓已存在，只能创建子仓！ followed by a warehouse code. Today a hand-written loop that stops at the first equal code gives OVERALL_VIRTUAL_WAREHOUSE_NOT_EXIST, the opposite of what happened. With the new operations, listByCode("60020") gives both constants, NOT_EXIST first, and match rejects the first because the text does not start with its message, then returns OVERALL_VIRTUAL_WAREHOUSE_EXIST.

As a second example, take 60005 with 订单渠道编码重复，请修改重新提交！ and no leading space. A plain comparison against getMsg() is false today, since the constant's text starts with a space. match trims that space away and returns ORDER_CHANNEL_CODE_EXIST. If the same code arrives with an unrelated text, match returns null. I prefer that to trusting the code alone, because the caller asked for both to agree and can still use listByCode when only the code counts.

For input that fits nothing I avoid exceptions, since this will mostly run while another error is already being handled. listByCode gives an empty list for an unknown or null code; a HashMap lookup accepts null, so no separate guard is needed there. match returns null for a null message, an unknown code or a text that fits no candidate, and its comment has to say so, because the caller must check for it.

One limit belongs in the comment too. Assert puts a CODE prefix in front of getCode() when it throws, so the code on such an exception is not the bare five digits. I do not want this enum to know about that prefix, as it belongs to Assert. The lookup expects the code exactly as getCode returns it, and a caller holding a prefixed code removes the prefix first.

The grouping is built once in a static block, which runs after the constants exist; the enum constructor itself may not touch such a static field. I fill it with an ordinary loop and an ArrayList per code, which keeps declaration order. The lists are shared between all callers, so listByCode hands out an unmodifiable view. The comments need attention as well: the class comment says that constants expose only the two getters, which stops being the full picture, and the remarks on the leading space and on the shared codes are where a reader would want to be pointed to match.

A test should pin the 60020 case in both directions, with and without trailing detail, and check that listByCode returns exactly those two constants in order. It should cover 60005 with and without the leading space, and null for a null message, a wrong text and an unknown code. A broader check is worth having too: for every constant, match(getCode(), getMsg()) should return that same constant. That would catch a future duplicate whose text cannot be told apart from its neighbour's.

@@ -1,11 +1,18 @@
 /*
  * Lists error codes for shared-inventory and channel-warehouse setup, each pairing a five-digit
  * string code with a Chinese message. Codes in the 5xxxx range cover parameter checks, and 6xxxx
- * codes cover warehouse, channel, item and inventory rules. Constants expose only getCode and
+ * codes cover warehouse, channel, item and inventory rules. Each constant exposes getCode and
  * getMsg, and nothing here links them to an exception type. A thrower therefore passes both values
- * itself, for example to CsInventoryException(code, info).
+ * itself, for example to CsInventoryException(code, info). In the other direction, listByCode
+ * gives every constant that carries a code, and match finds the one that fits a code and a message.
  */
 package com.brasanor.yundt.cube.center.inventory.share.exception;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum InventoryShareExceptionCode {
 
@@ -23,7 +30,7 @@
     WAREHOUSE_TYPE_NOT_NULL("60004","仓库类型不能为空！"),
     /**
      * Several messages, this one included, begin with a space, so any text that joins the code and
-     * the message keeps that space.
+     * the message keeps that space. Only match leaves it out of account.
      */
     ORDER_CHANNEL_CODE_EXIST("60005"," 订单渠道编码重复，请修改重新提交！"),
     MAIN_CHANNEL_WAREHOUSE_EXIST("60006"," 渠道总仓只能创建一个！"),
@@ -43,7 +50,8 @@
     
     /**
      * This constant and OVERALL_VIRTUAL_WAREHOUSE_EXIST both use 60020 for opposite cases: no
-     * overall warehouse found, and one that already exists.
+     * overall warehouse found, and one that already exists. Use match with the message to tell
+     * them apart.
      */
     OVERALL_VIRTUAL_WAREHOUSE_NOT_EXIST("60020","找不到总仓，请确认总虚仓状态或先创建渠道总仓！"),
     OVERALL_VIRTUAL_WAREHOUSE_EXIST("60020","总仓已存在，只能创建子仓！"),
@@ -62,7 +70,7 @@
     /**
      * Codes 60030 and 60031 are each used twice, here for enabling or disabling a channel
      * warehouse and below for encoding-length limits, so the code alone does not identify the
-     * cause.
+     * cause. Use match with the message to tell them apart.
      */
     CHANNEL_WAREHOUSE_STATUS_SAME("60030","渠道仓库无需重复启用/禁用！"),
     STATUS_CODE_ERROR("60031","启用/禁用编码错误！"),
@@ -105,6 +113,22 @@
     private final String msg;
 
     /**
+     * 按异常编号分组的枚举，同一编号下保持声明顺序
+     */
+    private static final Map<String, List<InventoryShareExceptionCode>> CODE_MAP = new HashMap<>();
+
+    static {
+        for (InventoryShareExceptionCode value : values()) {
+            List<InventoryShareExceptionCode> sameCode = CODE_MAP.get(value.code);
+            if (sameCode == null) {
+                sameCode = new ArrayList<>();
+                CODE_MAP.put(value.code, sameCode);
+            }
+            sameCode.add(value);
+        }
+    }
+
+    /**
      * Stores both values as given, with no check for null, format or uniqueness.
      */
     InventoryShareExceptionCode(final String code, final String msg) {
@@ -116,4 +140,41 @@
 
     public String getMsg() { return msg; }
 
+    /**
+     * Returns every constant that carries the given code, in declaration order. Some codes are
+     * shared, so the list can hold more than one entry.
+     *
+     * @param code the code as getCode returns it, without any prefix a thrower puts before it
+     * @return an unmodifiable list, empty if no constant has this code
+     */
+    public static List<InventoryShareExceptionCode> listByCode(final String code) {
+        final List<InventoryShareExceptionCode> sameCode = CODE_MAP.get(code);
+        if (sameCode == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sameCode);
+    }
+
+    /**
+     * Finds the constant that a code and a message describe together, which also separates
+     * constants that share a code. The message may carry further detail after the constant's own
+     * text, and spaces around either text are ignored.
+     *
+     * @param code    the code as getCode returns it, without any prefix a thrower puts before it
+     * @param message the message received with the code
+     * @return the matching constant, or null if the code and the message do not fit any
+     */
+    public static InventoryShareExceptionCode match(final String code, final String message) {
+        if (message == null) {
+            return null;
+        }
+        final String text = message.trim();
+        for (InventoryShareExceptionCode candidate : listByCode(code)) {
+            if (text.startsWith(candidate.msg.trim())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
